Theme tags that are only slightly off are misread. A tag such as "version: 120" (with a space), "Version:120" or " creator:pixel" is either not recognised at all or fails to parse. The version check then falls back to the default, so a theme that needs a newer app can appear on an app that cannot use it. Creator names can also show with stray spaces, or as "-" when a creator tag is really there. Version and creator tags should be recognised regardless of letter case and surrounding whitespace, and their values should be read without that whitespace.

The item reads two pieces of metadata from the post's tags, the required app version and the creator name. Both lookups follow the same pattern. They loop over mPost.tags, take the first tag whose title starts with a fixed prefix ("version:" or "creator:"), cut the title after that prefix using a precomputed length constant, and use the rest as it stands. The prefix test is a plain, case-sensitive startsWith on the raw title, and the value is never trimmed.

Tags are typed by hand by whoever uploads a theme, so this strictness is the weak spot. For the version, the effect is worse than a cosmetic one. getVersion falls back to 116 whenever it finds no matching tag or cannot parse the value, and init only rejects an item when mVersion is greater than CommonManager.s_AppCode. Take a tag written as "version: 120". The prefix matches, the substring is " 120", Integer.parseInt throws NumberFormatException, and the result is 116. On an app whose s_AppCode is anywhere from 116 to 119, init returns true and lists a theme that declares it needs 120. A tag written as "Version:120" fails the prefix test outright and ends the same way. So the version gate fails open on exactly the themes it exists to hold back.

The creator has the mirror problem. "creator:  pixel " passes the prefix test, and the substring "  pixel " is non-empty, so the list shows the name padded with spaces. "Creator:pixel" is not recognised, and the list shows "-" even though the uploader named themselves. A title with a leading space, " creator:pixel", is missed for the same reason.

Both lookups need the same fix, so I want the matching rule in one place rather than patched twice. I'll add a private helper that takes a prefix, walks the tags, trims each title, and checks the prefix with String.regionMatches using ignoreCase set to true. For the first tag that matches, it returns the text after the prefix, trimmed. If no tag matches, it returns null. regionMatches already returns false when the title is shorter than the prefix, so a short tag such as "ver" needs no separate length check. It also avoids lowercasing the whole title, which would need a Locale to be safe and would change the creator value we hand back.

With the helper in place, getCreator becomes a call plus the existing rule: a non-null, non-empty value is the creator, and anything else is "-". getVersion becomes a call plus the existing parse. A non-null value goes through Integer.parseInt, a NumberFormatException is still printed and ignored, and every other path returns 116 as before. The two length constants lose their only readers once the substring happens inside the helper with aPrefix.length(), so I'll drop them. They are private, so nothing outside the class can depend on them.

I thought about keeping the two loops and only adding trim() calls and an equalsIgnoreCase-style check in each. That would duplicate the matching rule, and the two copies could drift apart again, which is the situation I'm cleaning up. I also thought about making the version parser more lenient, for example reading leading digits from "120b". I'm leaving that out on purpose. A value that is not a clean number after trimming is malformed, and guessing at it is a different decision from tolerating whitespace and case. Those inputs keep today's fallback of 116.

The existing "first tag wins" semantics have to survive. Today, the first tag starting with "creator:" ends the search even if its value is empty, and the method returns "-" without looking at later tags. getVersion also breaks on the first "version:" tag even when its value fails to parse. The helper returns on the first match no matter what the value is, so both behaviours carry over. The difference is only that more titles now count as a match. One consequence is that a case variant appearing earlier in the list now wins over an exact-case tag further down. I think that is correct, because both clearly express the same intent.

A creator tag consisting of only the prefix and spaces, such as "creator:   ", used to return three spaces, because the untrimmed value had length greater than zero. Now it trims to "" and gives "-". That is a visible change for the list and detail views, which show mCreator as is, and it is the one I want: a blank name is not a name. Titles are still assumed to be non-null, as they are today. I'm not widening this into general null handling of tags.

When mPost.tags is null, the helper returns null at once. getVersion then returns 116 and getCreator returns "-", which matches the present null-tags branches exactly. init itself does not change. It still stores the post first, still rejects posts without a cmlbackup attachment, and still compares mVersion against CommonManager.s_AppCode with the same strict greater-than. getDownloadFileName, getThemeUrl and getImageUrls are untouched, so download file names stay stable for already saved backups.

Worked examples under the new lines: "version: 120" trims to "120" and parses to 120, so an app below 120 now gets false from init. "Version:118 " gives 118. "version:abc" still gives 116 through the caught exception. "Creator: pixel" gives "pixel", " creator:pixel" gives "pixel", and a post with no tags gives "-" and 116, the same as today.

A test should pin these cases down. It should cover a post whose only version tag is "version: 120", checked against an s_AppCode below 120 (init must return false), and the same tag against an s_AppCode at or above 120 (init returns true and mVersion is 120). It should also cover mixed-case and space-padded creator tags yielding the bare name, a whitespace-only creator value yielding "-", a non-numeric version still yielding 116, and two creator tags where the first one is empty, to confirm the first match still decides.

The doc comments on getCreator and getVersion describe the old exact-prefix rule and mention only version:abc and version:120. I'll reword them so they say that case and surrounding whitespace are ignored and that the value is trimmed. The new helper gets its own short comment saying what it returns when nothing matches.

@@ -25,8 +25,6 @@
 
 	private final static String TAG_CREATOR_START_WITH = "creator:";
 	private final static String TAG_VERSION_START_WITH = "version:";
-	private final static int TAG_CREATOR_START_LENGTH = TAG_CREATOR_START_WITH.length();
-	private final static int TAG_VERSION_START_LENGTH = TAG_VERSION_START_WITH.length();
 
 	/**
 	 * mPost is set before any check, because the helpers read it; a rejected item can therefore
@@ -73,47 +71,53 @@
 	}
 
 	/**
-	 * Returns the text after creator: in the first tag that starts with it, or - when there is no
-	 * such tag or that tag has nothing after the prefix.
+	 * Returns the trimmed text after creator: in the first tag that starts with it, ignoring case
+	 * and surrounding whitespace, or - when there is no such tag or that tag has nothing but
+	 * whitespace after the prefix.
 	 */
 	private String getCreator() {
-		String result = "-";
-		if (mPost.tags != null) {
-			for (Tag tag : mPost.tags) {
-				// only the first creator tag counts
-				if (tag.title.startsWith(TAG_CREATOR_START_WITH)) {
-					String creator = tag.title.substring(TAG_CREATOR_START_LENGTH);
-					if (creator != null && creator.length() > 0) {
-						return creator;
-					}
-					break;
-				}
-			}
+		// only the first creator tag counts
+		String creator = getTagValue(TAG_CREATOR_START_WITH);
+		if (creator != null && creator.length() > 0) {
+			return creator;
 		}
-		return result;
+		return "-";
 	}
 
 	/**
-	 * Takes the number after version: in the first such tag; with no tags, no such tag or a
-	 * non-numeric value the result is 116, so version:abc yields 116 and version:120 yields 120.
+	 * Takes the number after version: in the first such tag, ignoring case and surrounding
+	 * whitespace; with no tags, no such tag or a non-numeric value the result is 116, so
+	 * version:abc yields 116 while version:120 and Version: 120 both yield 120.
 	 */
 	private int getVersion() {
-		if (mPost.tags != null) {
-			int result = 116;
-			for (Tag tag : mPost.tags) {
-				if (tag.title.startsWith(TAG_VERSION_START_WITH)) {
-					String version = tag.title.substring(TAG_VERSION_START_LENGTH);
-					try {
-						result = Integer.parseInt(version);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+		// only the first version tag counts
+		String version = getTagValue(TAG_VERSION_START_WITH);
+		if (version != null) {
+			try {
+				return Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			return result;
 		}
 		return 116;
+	}
+
+	/**
+	 * Returns the trimmed text after aPrefix in the first tag whose trimmed title starts with
+	 * aPrefix, compared without regard to case, or null when there are no tags or none matches.
+	 */
+	private String getTagValue(String aPrefix) {
+		if (mPost.tags == null) {
+			return null;
+		}
+		int prefixLength = aPrefix.length();
+		for (Tag tag : mPost.tags) {
+			String title = tag.title.trim();
+			if (title.regionMatches(true, 0, aPrefix, 0, prefixLength)) {
+				return title.substring(prefixLength).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
